When the edit box already holds text as the screen opens, the screen handles it badly. The counter rounds the remaining length differently from later edits, so 281 bytes pass as 0 instead of -1. Unedited text is not sent either, because the stored copy stays empty. Both need to match what happens after an edit.

Two sets of code compute the remaining length. In onCreate, the initial computation sits behind an `if (Rest_Length > 0)` test that always passes on first display, and it uses plain integer division, `(280 - bt.length) / 2`. The text watcher's onTextChanged uses `(int) Math.floor((280 - bt.length) / 2.0)` instead. Java integer division truncates toward zero, so the two disagree whenever the text is one byte over the budget. The watcher also refreshes `edstr`, the copy the worker threads send. The initial computation does not, so `edstr` stays "" until the first change.

Example: with 281 GBK bytes already in the box, today's initial value is -1 / 2 = 0. The label shows 0, and the send button, which refuses only below zero, lets it through. The watcher would give floor(-0.5) = -1 for the same text. With 10 bytes present, both ways give 135. If the user taps send without touching that text, the request goes out with an empty comment or status, because `edstr` was never filled. For the sina repost this even drops the status parameter entirely. The text probably comes from the layout or from whatever fills the box before the listener is attached.

I fix the initial computation in place rather than moving it into a shared helper. That keeps the change small while making it match the watcher exactly. It reads the text once, applies the same floor rounding and seeds `edstr` with that text. The dead `Rest_Length > 0` test goes away, since it never filtered anything. The comments on the `edstr` field and in onTextChanged claim the watcher is the only writer, so both are reworded. I considered reading the edit box in the click handler instead. But that would be a second source of truth beside the watcher, and the counter rounding would still be wrong.

Empty initial text still gives 140, the same as today. The label setup that follows keeps reading `Rest_Length` as before. A test should open the screen with 281 bytes of preset text and check that the label reads -1 and sending is refused. It should also open with short preset text, send without editing, and check that the request carries that text.

@@ -68,8 +68,8 @@
 	int Rest_Length = MAX_LENGTH;// 剩余可输入长度
 	TextView tv;
 	/**
-	 * Copy of the edit text taken in onTextChanged; the worker threads send this string rather
-	 * than reading the EditText off the main thread.
+	 * Copy of the edit text, seeded in onCreate and refreshed in onTextChanged; the worker threads
+	 * send this string rather than reading the EditText off the main thread.
 	 */
 	String edstr = "";
 
@@ -353,11 +353,14 @@
 			// GBK encodes a Chinese character as 2 bytes and an ASCII letter as 1, so a 280-byte
 			// budget allows 140 Chinese characters or 280 letters. Example: 2 Chinese characters
 			// plus 6 letters make 10 bytes, giving (280 - 10) / 2 = 135.
-			byte[] bt = editText.getText().toString().getBytes("GBK");
-			// Rest_Length starts at MAX_LENGTH here, so this test always passes on first display.
-			if (Rest_Length > 0) {
-				Rest_Length = (280 - bt.length) / 2;
-			}
+			String initial = editText.getText().toString();
+			byte[] bt = initial.getBytes("GBK");
+			// Rounded down as in the text watcher, so 281 bytes already present give -1 and the
+			// send button refuses.
+			Rest_Length = (int) Math.floor((280 - bt.length) / 2.0);
+			// The watcher only fires on later changes, so text already in the box is copied here
+			// and is sent even if it is never edited.
+			edstr = initial;
 		} catch (UnsupportedEncodingException e1) {
 			e1.printStackTrace();
 		}
@@ -375,8 +378,8 @@
 					byte[] bt = editText.getText().toString().getBytes("GBK");
 					// Rounded down: 281 bytes gives -1 and the send button refuses; 280 gives 0.
 					Rest_Length = (int) Math.floor((280 - bt.length) / 2.0);
-					// edstr is updated only here, so the workers always send the text as of the
-					// last change.
+					// After the copy seeded in onCreate, edstr follows every change, so the
+					// workers always send the text as of the last change.
 					edstr = editText.getText().toString();
 				} catch (UnsupportedEncodingException e1) {
 					e1.printStackTrace();
